The root certificate save tests only partly check what they claim. The saved "Base 64" file is parsed with a certificate factory that accepts DER as readily as PEM, so a Base 64 save writing binary bytes would still pass. The "Replace File" prompt is only ever answered No, so nothing shows that Yes overwrites the file. The Binary format is only reached by calling the callback directly, never by picking it in the save dialog. The tests should prove the PEM armour and the Yes answer, and cover a Binary save chosen in the dialog.

The save test drives the real action through its modal chooser. The `saveAs` helper starts `SaveSSLCACertificateAction` through `later`, waits for the "Save" dialog, types a name into the first text field and clicks Save. When asked, it answers the "Replace File" prompt with No. Its only switch is a boolean that decides whether that prompt is expected, so it always answers No and always takes whatever filter the chooser offers first. In the first run that gives root.crt in the home directory, which the test reads back.

The first weakness is the format check. The test hands the saved file to `CertificateFactory.getInstance("X.509").generateCertificate` and compares the result with the SSL manager's CA certificate. That factory accepts both PEM and raw DER. Suppose the Base 64 path wrote the DER encoding by mistake. The file would begin with the byte 0x30, the factory would still decode it, `assertEquals(root(), …)` would hold, and the test would pass. The header comment promises that the Base 64 filter writes PEM, and nothing here checks it. The check I want reads the file as ASCII and requires it to start, after trimming, with "-----BEGIN CERTIFICATE-----", and then still parses it and compares it with `root()`. With the DER bytes above, the text starts with "0" and the new assertion fails. With a real PEM file, both checks pass.

I put this in a small `assertPem(File)` helper because it is needed in three places. These are the first save, the save after answering Yes, and a direct callback save with the Base 64 filter. The helper also opens its stream in try-with-resources. The current line leaves a `FileInputStream` open on a file in the user's home directory, and the test rewrites that same file straight afterwards.

The second gap is the replace prompt. Today the flow is: delete root.crt, save, overwrite the file with one byte, save again answering No, and check that the length is still 1. That proves refusal works. It says nothing about acceptance, which is the path a real user takes when re-exporting the certificate. After the No step I add a third save that answers Yes and then require the file to be valid PEM of the root again. Before that save the file holds one byte. If Yes did nothing, `assertPem` would fail on the armour line.

To do this, `saveAs` needs the answer as a value, not a boolean. I change it to take the reply text, or null when no prompt is expected. "No" and "Yes" are then passed straight to `click(waitFor("Replace File"), reply)`. The helper is private to this test, so changing its signature affects no other code. I update every existing call site in the same change.

The third gap is the Binary format in the dialog. The DER path is only reached by building an `SSLCertificateSaveCallback` by hand and calling `save(der, cer)`, which by its own comment skips the chooser. So nothing checks that the chooser offers the Binary filter, or that choosing it leads to DER output. I give `saveAs` a format argument as well. When it is set, the helper walks `getChoosableFileFilters()` on the chooser, on the EDT, and selects the filter whose description contains that text. I match on the description, not by building an `ExtensionFileFilter` to compare, because the action creates its own filter instances and I do not want to depend on how they compare for equality. I also don't know whether the description carries a suffix such as the extension list, so I match on a substring. Right after that, the helper asserts that the chooser's current filter description contains the requested text. If the dialog offered no such filter, the test fails at that point with a clear cause, rather than later with a missing file.

I select the filter before typing the name. Changing the filter in some look-and-feels can reset the file name field, and this order avoids that.

The new test, `savesDerWhenTheBinaryFilterIsChosen`, mirrors the PEM one. It deletes root.cer from the home directory, saves "root" with the Binary filter, and requires the file bytes to equal `root().getEncoded()`. It then overwrites the file with one byte, answers No and expects a length of 1, answers Yes and expects the DER bytes again. Whether the action appends the chosen filter's extension, so that "root" becomes root.cer, is probably how it works, since typing "root" under Base 64 gives root.crt. That still has to be checked against the action. I state the expectation in a comment so that a failure points at it.

One more case sits naturally beside the existing direct callback call. The same callback, asked to save with the `crt` filter into the temporary file that already holds the DER bytes, must replace them with PEM. `assertPem(der)` pins this down. It also confirms that the direct path writes without asking, as the existing first callback call already relies on with a file that `tmp.newFile()` has created.

The changes need two imports, `java.nio.charset.StandardCharsets` for decoding the file text and `javax.swing.filechooser.FileFilter` for the loop variable. No existing check is loosened. The old parse-and-compare is kept inside `assertPem`, the refused replace still expects a length of 1, and the DER assertion on the callback output is unchanged. The export and chain builder tests are left alone, since this work is only about the save flow.

Edge cases are mostly about leftovers. Both home-directory files are deleted before their first save, so a file from an earlier run cannot trigger an unexpected replace prompt that would hang the latch. Each later save that expects the prompt passes a reply, and the first save in each test passes null. Trimming before the header check allows for leading whitespace without accepting binary content.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Rule;
@@ -41,16 +43,36 @@
         return CharlesContext.getInstance().getSSLManager().getCACertificate();
     }
 
-    private static void saveAs(String name, boolean replace) throws Exception {
+    private static void assertPem(File file) throws Exception {
+        // CertificateFactory accepts DER as well, so the armour line is what shows the file is PEM.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text.trim().startsWith("-----BEGIN CERTIFICATE-----"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(root(), CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+    }
+
+    private static void saveAs(String name, String format, String reply) throws Exception {
         // The action runs through later because its chooser is modal; the latch is awaited only
         // after every dialog it opens is answered.
         CountDownLatch done = later(() -> new SaveSSLCACertificateAction().actionPerformed(null));
         JDialog d = waitFor("Save");
-        assertTrue(find(d, JFileChooser.class, 0).isFileSelectionEnabled());
+        JFileChooser chooser = find(d, JFileChooser.class, 0);
+        assertTrue(chooser.isFileSelectionEnabled());
+        // The filter is chosen by its description before the name is typed, since changing the
+        // filter may reset the name field.
+        if (format != null) {
+            onEdt(() -> {
+                for (FileFilter f : chooser.getChoosableFileFilters()) {
+                    if (f.getDescription().contains(format)) chooser.setFileFilter(f);
+                }
+            });
+            assertTrue(chooser.getFileFilter().getDescription().contains(format));
+        }
         onEdt(() -> find(d, JTextField.class, 0).setText(name));
         click(d, "Save");
-        // Answering No must leave the existing file untouched.
-        if (replace) click(waitFor("Replace File"), "No");
+        // A reply is given only when the file exists: No must leave it untouched, Yes must replace it.
+        if (reply != null) click(waitFor("Replace File"), reply);
         await(done);
     }
 
@@ -60,18 +82,24 @@
         // is deleted first.
         File pem = new File(System.getProperty("user.home"), "root.crt"), der = tmp.newFile();
         pem.delete();
-        saveAs("root", false);
-        assertEquals(root(), CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(pem)));
+        saveAs("root", null, null);
+        assertPem(pem);
         // The file is overwritten with a single byte, so a refused replace shows up as the length
         // staying 1.
         Files.write(pem.toPath(), new byte[1]);
-        saveAs("root", true);
+        saveAs("root", null, "No");
         assertEquals(1, pem.length());
+        // Answering Yes must write the certificate over the single byte.
+        saveAs("root", null, "Yes");
+        assertPem(pem);
 
         ExtensionFileFilter crt = new ExtensionFileFilter("crt", "Base 64"), cer = new ExtensionFileFilter("cer", "Binary");
         // The callback is called directly with the Binary filter, which skips the chooser.
         new SSLCertificateSaveCallback(new SaveSSLCACertificateAction(), crt, cer).save(der, cer);
         assertArrayEquals(root().getEncoded(), Files.readAllBytes(der.toPath()));
+        // With the Base 64 filter the same callback must write PEM over the DER bytes.
+        new SSLCertificateSaveCallback(new SaveSSLCACertificateAction(), crt, cer).save(der, crt);
+        assertPem(der);
     }
 
     @Test
@@ -106,4 +134,19 @@
         // The expected value is the SHA-1 of the DER bytes in lowercase hex.
         assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(root().getEncoded())), builder.build().getSha1());
     }
+
+    @Test
+    public void savesDerWhenTheBinaryFilterIsChosen() throws Exception {
+        // Choosing Binary in the chooser is expected to give the cer extension, so typing root
+        // must produce root.cer; any file from an earlier run is deleted first.
+        File der = new File(System.getProperty("user.home"), "root.cer");
+        der.delete();
+        saveAs("root", "Binary", null);
+        assertArrayEquals(root().getEncoded(), Files.readAllBytes(der.toPath()));
+        Files.write(der.toPath(), new byte[1]);
+        saveAs("root", "Binary", "No");
+        assertEquals(1, der.length());
+        saveAs("root", "Binary", "Yes");
+        assertArrayEquals(root().getEncoded(), Files.readAllBytes(der.toPath()));
+    }
 }
